The proxy menu sets up some of its items more than once in code. The breakpoints toggle is assembled inline in the constructor even though createBreakpointsItem claims to build the same item. The Windows, macOS and Firefox proxy check boxes each repeat the same steps for label, check state, mnemonic and shortcut. A change to one copy can easily miss the others. Please have each of these set up in a single place. Nothing a user sees may change: labels, shortcuts, mnemonics, initial check states, item order and listener behaviour all stay as they are.

The constructor assembles the breakpoints toggle by hand: it fetches the IBreakpointsTool, picks the label from isActive, sets the menu modifier plus K, attaches a BreakpointsToggleListener, registers a BreakpointsToolListener on the tool and adds the item. Further down, createBreakpointsItem carries a comment saying that it builds the same toggle the constructor builds inline. So there are two recipes for one item, and the private method probably has no caller, since the constructor already does its job. Someone who changes the label or shortcut in the method would see no effect in the menu.

The three proxy check boxes have a milder form of the same problem. Each creates a JCheckBoxMenuItem with a label, selects it from the current proxy state, sets a mnemonic and sets an accelerator made of a key, the menu modifier and Shift. Only four values differ: the label, the state, the mnemonic and the key. Everything from the listener onwards differs by type, because each integration has its own item listener and its own way of registering for changes.

For breakpoints, the constructor should simply add what createBreakpointsItem returns. The two add calls just above it already work that way for recording and throttling, so this follows the pattern in place. The opposite choice, deleting the method and keeping the inline block, would also remove the duplicate, but it would leave the constructor mixing item details with menu order. The call stays between the throttling item and the separator, so the position is unchanged. The method's comment has to change too, as there is no longer an inline twin to refer to; the useful remarks about the tool being required and about outside changes move there.

For the check boxes, I want one private method that takes the four differing values and returns a configured item. I stop short of covering the listeners as well. The three listener classes are distinct and the registration calls go to different objects, so a shared method would need extra parameters or callbacks and would be harder to read than the few lines it replaces. Each caller keeps its own listener wiring, which also leaves the pairing of item and listener as it is.

The order of steps matters. The existing comments point out that setSelected runs before the item listener is attached, so setting the initial state does not fire that listener. Since the shared method returns a finished item and the caller attaches the listener afterwards, that guarantee holds for all three, and it can be stated once. The state is now read just before the item is constructed instead of just after, which makes no practical difference because nothing listens to the item yet.

The mnemonic parameter must be a char. Swing overloads setMnemonic for char and int, and the char version maps a lowercase letter to its key. Passed as an int, 'f' would be 102, which is the key code for numpad 6, and the mnemonic would silently be wrong. Keeping the parameter a char selects the same overload that the present calls with 'f', 'm' and 'w' select.

Take the Firefox item with the proxy enabled. Today it is labelled "Mozilla Firefox Proxy", is checked, and has the F mnemonic and Shift plus the menu modifier plus F; the new call passes that label, true, 'f' and KeyEvent.VK_F and gives the same item. For breakpoints with an active tool, the inline code yields "Disable Breakpoints", and createBreakpointsItem uses the same condition, so the label is the same; an inactive tool gives "Enable Breakpoints" either way.

Other classes call the static showInactiveProxyError, and ProxyEnabledToggleListener and RecordingPropertyListener take a ProxyMenu; none of that is touched. A test should build the menu on a display and pin the label, mnemonic, accelerator and initial state of each check box, check that the breakpoints item appears exactly once right after throttling, and confirm that building the menu while a proxy is already enabled does not trigger its item listener.

@@ -38,19 +38,7 @@
         add(createRecordingItem(f));
         add(createThrottlingItem(ctx));
 
-        // t is dereferenced right away, so the context must hold a breakpoints tool. Its active
-        // state at build time picks the first label.
-        IBreakpointsTool t = ctx.getTool(IBreakpointsTool.class);
-        boolean breakpointEnabled = t.isActive();
-        JMenuItem breakpointItem = new JMenuItem(breakpointEnabled ? "Disable Breakpoints" : "Enable Breakpoints");
-        // getMenuShortcutKeyMask gives the platform's menu modifier, so the shortcut is that key
-        // plus K.
-        breakpointItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        breakpointItem.addActionListener(new BreakpointsToggleListener(this, t));
-        // The listener on the tool gets the item, so breakpoint changes made outside this menu
-        // also reach it.
-        t.addToolListener(new BreakpointsToolListener(this, breakpointItem));
-        add(breakpointItem);
+        add(createBreakpointsItem(ctx));
 
         addSeparator();
 
@@ -93,13 +81,20 @@
         return externalProxyItem;
     }
 
+    private JCheckBoxMenuItem createProxyCheckBox(String label, boolean selected, char mnemonic, int keyCode) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+        // The initial check state is set before the caller attaches its item listener, so this
+        // setSelected does not trigger that listener.
+        item.setSelected(selected);
+        item.setMnemonic(mnemonic);
+        // getMenuShortcutKeyMask gives the platform's menu modifier, so the shortcut is Shift plus
+        // that modifier plus the given key.
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+        return item;
+    }
+
     private JCheckBoxMenuItem createFirefoxProxyItem() {
-        JCheckBoxMenuItem firefoxItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy");
-        // The initial check state is set before the item listener is attached, so this setSelected
-        // does not trigger MozillaProxyListener.
-        firefoxItem.setSelected(MozillaProxySettings.isEnabled());
-        firefoxItem.setMnemonic('f');
-        firefoxItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+        JCheckBoxMenuItem firefoxItem = createProxyCheckBox("Mozilla Firefox Proxy", MozillaProxySettings.isEnabled(), 'f', KeyEvent.VK_F);
         MozillaProxyListener listener = new MozillaProxyListener(this);
         firefoxItem.addItemListener(listener);
         // The settings listener receives both the item and its click listener.
@@ -108,12 +103,7 @@
     }
 
     private void addMacOsProxyItem() {
-        JCheckBoxMenuItem macOsProxyItem = new JCheckBoxMenuItem("macOS Proxy");
-        // The current proxy state is read before the listener is added, so this setSelected does
-        // not trigger MacOsProxyListener.
-        macOsProxyItem.setSelected(MacOSIntegrations.getInstance().isProxyEnabled());
-        macOsProxyItem.setMnemonic('m');
-        macOsProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+        JCheckBoxMenuItem macOsProxyItem = createProxyCheckBox("macOS Proxy", MacOSIntegrations.getInstance().isProxyEnabled(), 'm', KeyEvent.VK_P);
         MacOsProxyListener listener = new MacOsProxyListener(this);
         macOsProxyItem.addItemListener(listener);
         MacOSIntegrations.getInstance().addPropertyChangeListener(new ProxyEnabledPropertyListener(this, macOsProxyItem, listener));
@@ -121,10 +111,7 @@
     }
 
     private void addWindowsProxyItem() {
-        JCheckBoxMenuItem windowsProxyItem = new JCheckBoxMenuItem("Windows Proxy");
-        windowsProxyItem.setSelected(Win32ProxyManager.isEnabled());
-        windowsProxyItem.setMnemonic('w');
-        windowsProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+        JCheckBoxMenuItem windowsProxyItem = createProxyCheckBox("Windows Proxy", Win32ProxyManager.isEnabled(), 'w', KeyEvent.VK_P);
         ProxyMenuItemListener listener = new ProxyMenuItemListener(this);
         windowsProxyItem.addItemListener(listener);
         // The listener registered with Win32ProxyManager gets the item and the click listener, the
@@ -166,9 +153,9 @@
     }
 
     private JMenuItem createBreakpointsItem(CharlesContext ctx) {
-        // Builds the same breakpoints toggle that the constructor builds inline: the label comes
-        // from isActive, the shortcut is the modifier plus K, and it gets a click listener and a
-        // tool listener.
+        // t is dereferenced right away, so the context must hold a breakpoints tool. Its active
+        // state at build time picks the first label. The listener on the tool gets the item, so
+        // breakpoint changes made outside this menu also reach it.
         IBreakpointsTool t = ctx.getTool(IBreakpointsTool.class);
         boolean breakpointEnabled = t.isActive();
         JMenuItem breakpointItem = new JMenuItem(breakpointEnabled ? "Disable Breakpoints" : "Enable Breakpoints");
